On the AI writing form, the back button closes the screen at once, even when the user has typed a title or moved the word count and has not submitted yet. One stray tap loses that input. Ask the user to confirm before leaving in that case, from both the on-screen back button and the system back action, with a choice to stay and keep editing. If the form still holds what it opened with, or the task has already been submitted, leaving should stay immediate. After a failed submission the input counts as unsubmitted again.

The back button in initView has one job today: its click listener calls finish(). It looks at neither the title field nor the seek bar, so a user who has just composed a long title loses it with a single tap. The system back action probably ends the same way, since it is the platform's usual route out of an activity. This form exists only to collect a title and a word count for submitTask, so losing those two values means losing all the work done here.

The first thing to settle is what counts as work worth protecting. A non-empty title is the wrong test, because the field is prefilled from the "title" extra, and the details screen does open this activity. Someone who arrives with a prefilled title and goes straight back has entered nothing, and a prompt would only annoy them. The right question is whether the form differs from the state it opened in, so I need a baseline for both values.

I take the title baseline by reading the field back right after setText, not by keeping the extra itself. If the field has an input filter, such as a length cap, the text it holds can differ from the text passed in, and comparing against the raw extra would then report a change the user never made. Reading it back avoids that, and it also gives an empty string when the extra is absent, because of the existing fallback. The word count baseline is seekBar.progress at the same moment, so I do not have to assume any particular starting value.

The two switches sit next to that code with listeners that do nothing, and submitTask receives only the title and seekBar.progress. I therefore leave the switches out of the comparison. Warning about a toggle that never reaches the submission would claim a loss that does not matter. If the switches start to feed the request one day, they belong in the same check.

Submission is the second half of the question. Once the user taps labelText, the title has been handed to the view model, and asking whether to discard unsubmitted content would be false. A boolean named submitted covers this: the tap sets it and the failure observer clears it. I set it before submitTask is called, because a failure delivered synchronously would otherwise clear the flag first and then see it set again, leaving the form wrongly marked as submitted.

The stateLoadResult observer already shows the message, cancels the pending jump and dismisses the generating dialog, which puts the user back on the form to try again. From then on the title is once more only on this screen, so that observer is the natural place to clear the flag. The toast text and the cancelling stay as they are.

I considered saving a draft instead of asking. That would need storage, a rule for which draft wins over a prefilled title, and a moment to clear it. A question at the exit is much smaller and fits a form with two inputs. Asking every time would be simpler still, but it would punish the common case of looking at the form and going back.

Both exits should share one decision, so the check lives in a helper that takes the actual leaving step as a lambda. The on-screen button passes finish(), as it does now, and onBackPressed passes the superclass call, so whatever the base class does on back still happens. Calling finish() for both would be shorter but could skip behaviour in the superclass. onBackPressed is deprecated on newer platform versions, yet it is the plain hook for an activity, and a callback-based route would depend on a library version I would still have to check.

Take a form opened with the title "春天", which the user extends to "春天的故事". Under the present listener, tapping back finishes the activity and the longer title is gone. Under the new lines the field no longer equals the baseline "春天" and submitted is false, so the confirmation appears: 离开 runs the leaving step, and 继续编辑 closes the prompt with the text intact. Dismissing the prompt in any other way also keeps the user on the form.

Now take a form opened without the extra, where the user types a few characters, deletes them and leaves the seek bar alone. The baseline is the empty string and the field is empty again, so the helper calls finish() immediately, exactly as the button does today. If the user only moves the seek bar from its starting position, the title matches but the progress differs, and the prompt appears, because that choice would be lost as well.

Some details concern the prompt itself. Two quick taps on the button could stack two dialogs, so the helper returns early while one is showing. The activity can also be destroyed with the prompt open, for instance on rotation, and an open dialog would then leak its window, so onDestroy dismisses it. After a recreation the baselines are taken afresh in initView, while restored view state normally arrives later, so a typed title should still compare as changed. The submitted flag does not survive recreation, which at worst produces one extra question.

A test should pin the decision from both exits: an untouched prefilled form finishes without a prompt, a changed title or changed progress does not finish until 离开 is pressed, and 继续编辑 leaves the title as typed. It should also cover the flag, with back after a submit tap leaving directly and back after a failure through stateLoadResult asking again. The one existing reference I know of in the tests only compares the class name of a launched activity, and the class name does not change.

@@ -2,7 +2,8 @@
  * Form for submitting an AI writing task. The user enters a title with a live n/100 character
  * counter, picks a word count on the seek bar, and taps to submit through the view model. The tap
  * shows a generating dialog and queues a 5000 ms delayed jump to MyAICreationActivity. A failure
- * reported through stateLoadResult cancels that jump and closes the dialog instead.
+ * reported through stateLoadResult cancels that jump and closes the dialog instead. Going back
+ * with a changed title or word count that has not been submitted asks for confirmation first.
  */
 package com.bellelin.docs.ui.aitext
 
@@ -34,6 +35,24 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Title and word count the form opened with. Input only counts as worth a confirmation when it
+     * differs from these.
+     */
+    private var initialTitle = ""
+    private var initialWordCount = 0
+
+    /**
+     * True from the submit tap until a failure is reported. While it is set, the input has been
+     * handed over and leaving loses nothing.
+     */
+    private var submitted = false
+
+    /**
+     * The confirmation shown when the user goes back with unsubmitted input.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override val layoutId = R.layout.ai_generate_activity
 
     override fun initData() {
@@ -42,6 +61,8 @@
         // A null message falls back to a generic failure text before the dialog is closed; a
         // failure also cancels the pending jump to the creations list.
         mViewModel.stateLoadResult.observe(this) {
+            // The input exists only on this screen again, so leaving has to ask once more.
+            submitted = false
             showLongToast(it ?: "生成失败，请重试")
             mHandler.removeCallbacksAndMessages(null)
             dialog?.dismiss()
@@ -50,7 +71,7 @@
 
     override fun initView() {
         mBinding.apply {
-            includedFooter.backButton.setOnClickListener { finish() }
+            includedFooter.backButton.setOnClickListener { confirmLeave { finish() } }
             includedFooter.titleText.text = "Ai人工智能创作-ChatAI问答"
             includedHeader.etAiTitle.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(
@@ -77,6 +98,10 @@
             // The prefill comes from the "title" extra set by the details screen. It is set after
             // the watcher is attached, so the counter reflects it at once.
             includedHeader.etAiTitle.setText(intent.getStringExtra("title") ?: "")
+            // Read back from the views, so that anything the field does to the prefill is not
+            // mistaken for a change by the user.
+            initialTitle = includedHeader.etAiTitle.text.toString()
+            initialWordCount = seekBar.progress
             switchSecond.setOnCheckedChangeListener { _, _ -> }
             switchFirst.setOnCheckedChangeListener { _, _ -> }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -99,6 +124,8 @@
             labelText.setOnClickListener {
                 // 生成中
                 dialog = this@AIGenerateActivity.showAIGeneratingDialog()
+                // Set before the call below, so that an immediate failure can clear it again.
+                submitted = true
                 // The task is submitted and the screen leaves five seconds later unless the
                 // submission failed first; onDestroy cancels the jump once the screen is gone.
                 mViewModel.submitTask(this.includedHeader.etAiTitle.text.toString(), seekBar.progress)
@@ -113,7 +140,39 @@
     override fun onNoRepeatClick(v: View) {
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (submitted || !hasChangedInput()) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack several confirmations.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the two submitted values, title and word count, with what the form opened with.
+     */
+    private fun hasChangedInput(): Boolean {
+        val title = mBinding.includedHeader.etAiTitle.text.toString()
+        return title != initialTitle || mBinding.seekBar.progress != initialWordCount
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
